The service status check accepts the service name without regard to case, but it then builds the dispatcher URL from the caller's exact spelling. A request for "MOBILESERVICE" passes validation and is checked at "/bi/v1/disp/MOBILESERVICE" rather than the real mobile service path, so the reply can say unknown or unavailable even when the service is up. A name with stray surrounding whitespace, such as " mobileService", is refused with 400. Any accepted spelling of the supported service, with surrounding whitespace ignored, should be checked at the one canonical dispatcher path. The reported status should then reflect the real service.

Today getServicesStatus validates the query parameter with StringUtils.isBlank(service) and service.equalsIgnoreCase(MOBILE_SERVICE_NAME). Any casing of "mobileService" gets through. The try block then calls buildCheckURL(service) with the raw parameter, and buildCheckURL only glues DISP_URL_PATH, "/" and the name together. So the check goes to the path the caller typed, not to the path of the service that validation accepted. The existing comment says as much: "MOBILESERVICE" gives "/bi/v1/disp/MOBILESERVICE".

That is inconsistent. Validation treats the name as case-insensitive, but the fetch treats it as an exact path segment. Dispatcher paths are probably matched as written. In that case an uppercase request gets a non-200 back and reports unknown. It might also get a 200 with some other body, which reports unavailable. Either way the reply still names MOBILE_SERVICE_NAME, so it claims the mobile service is down when it was never asked. Once the check has decided the caller means the mobile service, the URL should use the mobile service's own spelling.

Whitespace is a related gap. " mobileService" is not blank, but equalsIgnoreCase fails on the leading space, so outside test mode the caller gets 400. A query value with a stray space is an easy mistake, and the name is plainly recognisable. I want to trim the name once, before both validation and URL building, so the two steps see the same value.

I considered two other places for the canonicalisation. One is inside buildCheckURL itself. That method is protected and tests probably override it to point somewhere else. If the mapping lived there, an override would silently lose it. Also, buildCheckURL's comment says the name is appended as given, and that contract is worth keeping. The other option is to make validation case-sensitive, which would turn today's working "MobileService" requests into 400s. That breaks callers who rely on the lenient check. So I map the trimmed name in the caller, through a small private helper. It returns MOBILE_SERVICE_NAME when the name equals it ignoring case, and otherwise returns the name unchanged. buildCheckURL keeps its signature and behaviour.

Trimming goes through StringUtils.trim from the commons-lang class the file already imports. It is null-safe, so a missing parameter still yields null. The blank test and the equalsIgnoreCase test then run on the trimmed value, serviceName. Because the blank test comes first in the ||, the equalsIgnoreCase call is never reached with null. The logservice value used in the log lines stays derived from the raw parameter. That is deliberate: the logs should show what the caller actually sent, with the newline scrubbing applied as before.

Test mode needs care. With isForTest() true, any name falls through validation. The helper only rewrites names that match the mobile service, so other test names reach buildCheckURL exactly as trimmed. A null name stays null, and buildCheckURL still turns it into "/bi/v1/disp/null", as the existing comment says. A whitespace-only name now trims to the empty string and gives "/bi/v1/disp/" instead of a path ending in spaces. That only happens in test mode and is no worse than before. I keep the comment about null and test mode true in the rewritten comment.

Here are two examples. For service = "MOBILESERVICE" outside test mode, the present code passes validation and fetches "/bi/v1/disp/MOBILESERVICE". With the change, it fetches "/bi/v1/disp/mobileService", the same as for the canonical spelling, and the status reflects that response. For service = " mobileService", the present code logs the error and returns buildFailedResponse(BAD_REQUEST). With the change, the trimmed value "mobileService" passes and the fetch goes to "/bi/v1/disp/mobileService". A plain "mobileService" behaves exactly as it does now.

Everything after the fetch stays as it is. The 200 handling still casts the entity to String and tests for the "<response status=" prefix. The reply still always names MOBILE_SERVICE_NAME, non-200 still gives unknown, and exceptions still give 500 with the exception message. The only things a caller notices are that differently cased names are now checked at the real path, and that padded names are accepted instead of refused.

Some comments have to change so they stay true. The header comment at the top of the class should say that surrounding whitespace is ignored and that accepted names are checked under the canonical spelling. The comment above the name check needs the trimming. The comment above the fetch currently describes the caller-spelling URL, and that becomes false. I also add a short note to MOBILE_SERVICE_NAME saying it is the spelling used in the check URL, so the role of the constant is visible where it is defined.

A test should pin down several things. In test mode with buildCheckURL overridden to record its argument, "MOBILESERVICE", "mobileservice" and " mobileService " should all produce the argument "mobileService". A non-matching test-mode name such as "other" should arrive untouched, and null should still arrive as null. Outside test mode, " mobileService " must no longer produce 400, while "mobile" and an empty string still must.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a service answers by fetching a dispatcher path through the base class's
  * getCAResourceAsString and reducing the result to a small JSON object with service and status
- * fields. Only mobileService, matched ignoring case, is accepted unless isForTest() is true; other
- * names get 400. A 200 reply whose body starts with a fixed XML prefix counts as available, any
+ * fields. Only mobileService, matched ignoring case and surrounding whitespace, is accepted unless
+ * isForTest() is true; other names get 400. An accepted name is checked under the canonical
+ * spelling mobileService whatever case the caller used. A 200 reply whose body starts with a
+ * fixed XML prefix counts as available, any
  * other 200 as unavailable, and a non-200 status as unknown. Exceptions become 500 with the
  * exception message.
  */
@@ -37,6 +39,10 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(ConfigServersResource.class);
 
+    /**
+     * The only supported service. Names equal to it ignoring case are checked under this exact
+     * spelling.
+     */
     public static final String MOBILE_SERVICE_NAME = "mobileService";
     /**
      * buildCheckURL appends "/" and the service name to this prefix, for example
@@ -109,9 +115,11 @@
         LOG.info("processing getServicesStatus() - service is {}", logservice);
         Response response = null;
 
-        // The name check ignores case, so "MobileService" passes; in test mode any value falls
-        // through, and a null name becomes the path "/bi/v1/disp/null".
-        if(StringUtils.isBlank(service) || !service.equalsIgnoreCase(MOBILE_SERVICE_NAME))
+        // Surrounding whitespace is dropped before the name check, and the check ignores case,
+        // so " MobileService " passes; in test mode any value falls through, and a null name
+        // becomes the path "/bi/v1/disp/null".
+        String serviceName = StringUtils.trim(service);
+        if(StringUtils.isBlank(serviceName) || !serviceName.equalsIgnoreCase(MOBILE_SERVICE_NAME))
         {
             if(!isForTest())
             {
@@ -122,9 +130,9 @@
         
         try
         {
-            // The URL uses the caller's spelling, e.g. "MOBILESERVICE" gives
-            // "/bi/v1/disp/MOBILESERVICE".
-            response = getCAResourceAsString(buildCheckURL(service));
+            // A supported name is checked under its canonical spelling, so "MOBILESERVICE" gives
+            // "/bi/v1/disp/mobileService"; in test mode other names are used as trimmed.
+            response = getCAResourceAsString(buildCheckURL(resolveServiceName(serviceName)));
             int status = response.getStatus();
             
             if(status == Response.Status.OK.getStatusCode())
@@ -175,6 +183,21 @@
     }
 
     /**
+     * Maps a service name that has passed the name check to the spelling used in the check URL.
+     * A name equal to MOBILE_SERVICE_NAME ignoring case becomes MOBILE_SERVICE_NAME itself, so
+     * the dispatcher is asked for the same path whatever case the caller used; any other name,
+     * which only gets here in test mode, is returned unchanged, null included.
+     */
+    private String resolveServiceName(String serviceName)
+    {
+        if(serviceName != null && serviceName.equalsIgnoreCase(MOBILE_SERVICE_NAME))
+        {
+            return MOBILE_SERVICE_NAME;
+        }
+        return serviceName;
+    }
+
+    /**
      * Builds the reply object with the service and status keys; the caller passes the fixed
      * service name.
      */
